AccountBalance only converts one way. It can say how many cents a balance is worth, but not how much of the currency a price in cents costs, whether the balance is enough for that price, or how much is missing. Any caller that wants this must repeat the unit and ratio arithmetic and its rounding. Let a balance answer all three itself, rounding so that a price is never under-covered. A balance with no usable unit or ratio should count as not enough, and asking it for an amount should fail clearly. Existing results must stay as they are.

The class keeps a raw amount together with the unit and ratio that give it a value in yuan. The header describes what those are for, and getBalanceCents hands the whole object to PayAmountUtils.balanceInCents to get cents. That is the only direction on offer. A price, however, arrives in cents, and the natural questions at that point run the other way: how many beans is this, is there enough, and how many are short.

A caller can already compare getBalanceCents with a price, which answers part of the second question. It gives nothing for the other two. To show a cost or a gap in the currency itself, the caller has to read the unit and ratio and invert the formula by hand, and the step most likely to go wrong there is the rounding.

The forward conversion multiplies the amount by the ratio and by the cents per yuan, divides by the unit and truncates to a long. Truncating suits a balance, because it never claims a cent that is not fully there. The inverse has to round the other way. If a price works out at 75.3 of the currency, 75 does not pay for it, so the answer must be 76.

Take a balance with amount 75, unit 30 and ratio 1. Today getBalanceCents gives 75 × 100 / 30 = 250 cents, and nothing turns 251 cents back into an amount. With the new methods, amountForCents(250) is 250 × 30 / 100 = 75 and amountForCents(251) is 75.3 rounded up to 76. So coversCents(250) is true, coversCents(251) is false, and shortfallAmount(251) is 1.

For a balance where unit and ratio are both 1, as the factories set them, the result is simpler but still useful. With amount 25, a price of 2550 cents needs 25.5, which becomes 26, so the shortfall is 1. A caller who divided the price by 100 in integer arithmetic would get 25 and wrongly conclude that the balance is enough.

I considered putting this in PayAmountUtils beside the forward formula. The question is about one balance and uses only its own three numbers, so it reads better as a method on the balance, next to getBalanceCents. PayAmountUtils also has a balanceAfterDeduction that takes a balance and a price. It probably answers what is left over rather than what is missing, so I leave it alone, though it is worth checking before anyone moves a caller across.

The arithmetic needs some care because the ratio is a float. If I widened 0.7f to double, it would become slightly less than 0.7. Dividing 70 cents by a hundred times that gives a hair more than 1, and rounding up turns the hair into a whole extra unit: 2 instead of 1. Rounding up makes tiny representation errors visible in a way that truncation often hides.

So I use BigDecimal, built from Float.toString(ratio), which yields the short decimal form that a person would have written, 0.7 here. The product of cents and unit is then exact, and a single division at scale 0 with RoundingMode.CEILING does the only rounding. An integer shortcut would work while the ratio is 1, but setRatio accepts any float, so I would rather not build that assumption in. The cost is two imports and a constant for the hundred cents, which is negligible for something asked a few times per payment screen.

Both coversCents and shortfallAmount go through amountForCents and compare raw amounts. That keeps them in agreement: for a convertible balance, the price is covered exactly when the shortfall is zero. Had coversCents compared against getBalanceCents instead, the float arithmetic behind that method could round for very large balances, and the two answers could drift apart. The same drift is possible between coversCents and the cents figure for such balances, and there I prefer the exact side.

An unconfigured balance is the awkward case. The comment on setUnit already says that a balance not built by a factory keeps unit 0 until the setter runs, and an unset float ratio is 0 as well. A zero unit would make every price cost nothing, which would look like full cover, and a zero ratio would divide by zero. Neither should slip through, so isConvertible requires both to be above zero.

What happens then depends on the question. coversCents answers false, because a balance of unknown worth cannot be relied on to pay. amountForCents and shortfallAmount have no honest number to return, so they throw IllegalStateException with the unit and ratio in the message. The coders that fill balances by hand set a ratio of 1, and one of them sets a unit from its input, so a zero there is at least conceivable; callers can test isConvertible first.

Prices at or below zero count as zero and need nothing, so a convertible balance with a non-negative amount covers them. At the far end I use longValueExact, so an absurd price whose amount does not fit in a long raises an ArithmeticException rather than wrapping round to some small or negative amount. For money I find that the safer failure.

hasAmount stays as it is, since the pay mode dispatcher returns its result directly and a stricter test would change which modes it offers. Its comment already points out that amount 1 with unit 200 passes while being worth 0 cents. coversCents(1) is the question that catches this: one cent needs 200 / 100 = 2, and the balance holds 1, so the answer is false. I mention that in the comment, since a reader there may be looking for precisely that check. The setUnit comment also needs widening, because the unit now acts as a multiplier in the reverse direction, and setRatio deserves the matching remark.

A test should pin the 250 and 251 cent pair at unit 30, the 2550 cent case with amount 25, and 70 cents at ratio 0.7f needing exactly 1. It should also check that a fresh balance is not convertible, covers nothing and throws when asked for an amount, that a zero or negative price needs 0, and that amount 1 with unit 200 still passes hasAmount while failing coversCents(1).

@@ -2,13 +2,18 @@
  * Holds one currency's balance as a raw amount, plus the unit and ratio that convert it to yuan.
  * It also carries enabled and pending flags and lists of vouchers and kudian items. The three
  * factories set the currency code, unit 1 and a ratio of 1, so their balances convert to cents as
- * amount × 100. getBalanceCents delegates that conversion to PayAmountUtils.
+ * amount × 100. getBalanceCents delegates that conversion to PayAmountUtils. The reverse direction,
+ * from a price in cents to an amount of this currency, is worked out here: amountForCents gives the
+ * amount a price needs, coversCents tells whether the balance is enough for it, and
+ * shortfallAmount gives what is missing.
  */
 package com.baidu.platformsdk.pay.model;
 
 import com.baidu.platformsdk.pay.coder.Kudian;
 import com.baidu.platformsdk.pay.coder.Voucher;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +41,11 @@
 
         float BEAN91_RATIO = 1f;
     }
+
+    /**
+     * Cents in one yuan, as a BigDecimal because the price conversion is done in exact decimals.
+     */
+    private static final BigDecimal CENTS_PER_YUAN = BigDecimal.valueOf(100);
 
     private int currency;
 
@@ -137,6 +147,61 @@
         return PayAmountUtils.balanceInCents(this);
     }
 
+    /**
+     * Whether unit and ratio are both set to something a price can be converted with. A balance
+     * created without a factory is not convertible until both setters have been called.
+     */
+    public boolean isConvertible() {
+        return unit > 0 && ratio > 0;
+    }
+
+    /**
+     * The smallest raw amount of this currency that is worth at least the given cents. It rounds
+     * up, where getBalanceCents truncates, so the result always pays for the whole price.
+     *
+     * Example: with unit 30 and ratio 1, 250 cents need 250 × 30 / 100 = 75, and 251 cents need
+     * 75.3, rounded up to 76.
+     *
+     * @param cents price in cents; zero or less needs no amount
+     * @throws IllegalStateException if this balance is not convertible
+     * @throws ArithmeticException if the needed amount does not fit in a long
+     */
+    public long amountForCents(long cents) {
+        if (!isConvertible()) {
+            throw new IllegalStateException(
+                    "balance is not convertible: unit=" + unit + ", ratio=" + ratio);
+        }
+        BigDecimal price = BigDecimal.valueOf(Math.max(cents, 0L));
+        // Float.toString keeps a ratio such as 0.7 at 0.7. Its binary value is slightly smaller,
+        // and rounding up would turn that difference into one whole extra unit of currency.
+        BigDecimal centsPerUnit = new BigDecimal(Float.toString(ratio)).multiply(CENTS_PER_YUAN);
+        return price.multiply(BigDecimal.valueOf(unit))
+                .divide(centsPerUnit, 0, RoundingMode.CEILING)
+                .longValueExact();
+    }
+
+    /**
+     * Whether this balance alone is enough for a price in cents. Vouchers and kudian items are not
+     * counted, and the enabled and pending flags are not looked at.
+     *
+     * @return false as well if this balance is not convertible, since its worth is unknown
+     */
+    public boolean coversCents(long cents) {
+        return isConvertible() && amount >= amountForCents(cents);
+    }
+
+    /**
+     * How much of this currency is missing to pay a price in cents, or 0 if the balance is enough.
+     *
+     * Example: ofKubi(25) against 2550 cents needs 25.5, rounded up to 26, so 1 is missing.
+     *
+     * @throws IllegalStateException if this balance is not convertible
+     * @throws ArithmeticException if the needed amount does not fit in a long
+     */
+    public long shortfallAmount(long cents) {
+        return Math.max(amountForCents(cents) - amount, 0L);
+    }
+
     public int getCurrency() {
         return currency;
     }
@@ -150,8 +215,8 @@
     }
 
     /**
-     * The unit is the divisor in the cent conversion; a balance not built by a factory keeps unit
-     * 0 until this is called.
+     * The unit is the divisor in the cent conversion and a multiplier in the reverse one; a balance
+     * not built by a factory keeps unit 0, and so is not convertible, until this is called.
      */
     public void setUnit(int unit) {
         this.unit = unit;
@@ -169,13 +234,18 @@
         return ratio;
     }
 
+    /**
+     * The ratio is a multiplier in the cent conversion and a divisor in the reverse one; like the
+     * unit, it must be above 0 for the balance to be convertible.
+     */
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
 
     public boolean hasAmount() {
         // Checks the raw amount, not cents: amount 1 with unit 200 passes here yet converts to 100
-        // / 200 = 0.5, truncated to 0 cents.
+        // / 200 = 0.5, truncated to 0 cents. coversCents(1) is the check for a balance worth at
+        // least one cent; it is false there, as one cent needs an amount of 2.
         return this.amount > 0;
     }
 
